EllipsizingTextView works out during measuring whether it had to cut its text short, but nothing outside the view can find that out. Changes of that state reach nobody, and there is no way to ask for it either. A screen that wants to show a "read more" control only when text is really hidden has to guess.

Let other code register to hear when the view starts or stops truncating, unregister again, and ask for the state as of the last measure. Listeners must be free to change the layout when called. What the view displays must not change.

The view already knows the answer a screen would want. At the end of its truncation work it compares the fresh isTruncated with the stored truncated field, and when they differ it stores the new value and walks the listeners list. The body of that walk is empty, the list is declared as a list of plain Object, and the field is private. So the change is detected correctly and then dropped. What is missing is a type the list can hold, a way in and out of it, and an actual call.

Take a text that needs five lines in a view limited to three. On its first measure isTruncated comes out true while truncated is still false, so the present code sets truncated to true and loops over nothing. A later measure where the text fits sets it back to false, again silently. With the new code the first transition gives every registered listener one call with true, and the second gives one call with false.

The cheapest approach would be to fill in the loop body and call each listener on the spot. I don't want that, because this code runs inside the measure pass. The most obvious use of the callback is to show or hide a control next to the text, and that asks for a new layout. A layout request made while the hierarchy is being measured can be lost, and the control would then stay in its old state until something else happens to trigger a layout. Every caller would have to learn to post its own work, so the view should do it once for all of them.

Instead, the measure code posts a single reusable Runnable, and the listeners are called when it runs on the UI thread, after the pass. The cost is that a listener hears about the change slightly late, so a control may appear just after the shortened text does. I accept that in exchange for a callback that is safe to act on, and the interface comment states the timing so that nobody relies on a synchronous call.

Posting brings its own problem: the state can move again before the Runnable runs. A parent may measure a child more than once in a pass, and truncated may go from false to true and back to false in between. If each post carried its value, listeners would get true and then false for something that never reached the screen. So the Runnable carries no value. It compares the current truncated with a second field, reportedTruncated, which holds what listeners were last told, and it does nothing when the two agree.

Following that flip through: two changes post the Runnable twice. When the first one runs, truncated is false and reportedTruncated is false, so it returns, and the second does the same. If the state ends on true instead, the first run reports true and records it, and any further queued run finds both fields equal. That makes repeated posts harmless, and I need neither a pending flag nor a removal of earlier posts.

It is tempting to skip the post when the list is empty, but that would be wrong. Suppose the view becomes truncated with nobody registered and no report runs. truncated is true while reportedTruncated stays false. A listener then registers, reads the state as true, and later the text fits again. Now both fields are false, the report sees no difference, and the listener never hears that truncation ended. Posting on every change keeps reportedTruncated in step whether or not anyone is listening, and the comment at that spot says why.

A listener that registers late needs a defined behaviour. I could call it straight away with the current state, but then registration would sometimes call back synchronously and sometimes not, and a caller building its rows would have to be ready for that. I prefer that registering calls nobody, and that the current state can be read through isTextTruncated. Both fields start as false, so a text that fits from the beginning produces no call at all. The comment on the registration method mentions this, since a caller might otherwise wait for an initial false.

The getter returns the truncated field as it stands, which means the result of the last measure that evaluated the text. Right after new text is set and before the next measure, it still describes the previous text. I don't want it to measure on demand, because before layout there is no reliable width to measure against. The neighbouring line count getter is described as a value from the last measure too, so the two read consistently.

While the listeners are being called, one of them may well remove itself, for instance a one-time hint that has done its job. Walking the live list would then throw a ConcurrentModificationException or skip an entry. The report therefore walks a copy. A copy alone has the opposite flaw: a listener removed by an earlier one in the same round would still be called after its owner let go of it. Checking that each listener is still in the real list closes that gap, and with the handful of listeners a view is likely to have, the linear search costs nothing worth caring about.

The value handed to listeners is stored in a local before the loop, so all of them get the same answer in one round even if a listener somehow causes an immediate measure. Adding the same listener twice keeps one entry, because a row that registers each time it is bound would otherwise collect repeated calls. The callback also receives the view, so one listener can serve many rows and tell them apart.

ExpandingTextView extends this class and switches its limit between collapsedLines and getFullLineCount(). Expanding it should therefore end truncation, and a listener gets false at that point. That is right for the question whether text is hidden, but a control that should turn into "show less" must not simply vanish on false. Nothing existing has to change for this: the subclass can ignore the new methods, and I still have to check that it doesn't already declare members with the same names.

As for what is displayed, none of this touches how the text is cut, which suffix is appended or how lines are counted. The only change inside the measure code is that the empty loop becomes a post. The list was private and accepted nothing, so giving it a proper element type cannot break a caller. No new import is needed, since Runnable is in java.lang and post comes with View.

Tests should measure a view with long text and a small line limit, check that the getter is already true while the listener has not yet been called, then run the main looper and expect exactly one call with true. Raising the limit and measuring again should give exactly one call with false. Further cases worth pinning are a flip and flip back before the looper runs, which must give no call, a listener that registers after truncation and still hears the later false, a double registration that gives one call, and a listener that removes both itself and the next one during the callback.

@@ -17,6 +17,9 @@
  * A drop-in replacement for {@link android.widget.TextView} which will
  * ellipsize ({@code "…"}) its text so that it fits within its maximum
  * number of lines.
+ * <p>
+ * Whether text is currently cut off can be read with {@link #isTextTruncated()} and followed with a
+ * {@link TruncationListener}.
  */
 public class EllipsizingTextView extends RobotoTextView {
   /**
@@ -26,7 +29,33 @@
    */
   public enum TruncatingSuffixType {TRUNCATING_SUFFIX_TYPE_ELLIPSES, TRUNCATING_SUFFIX_TYPE_CUSTOM}
 
-  private final List<Object> listeners = new ArrayList<>();
+  /**
+   * Hears when the view starts or stops cutting its text off, so that a screen can offer the rest
+   * of the text only while some of it is hidden.
+   */
+  public interface TruncationListener {
+    /**
+     * Called on the UI thread after the measure pass that changed the state, so the listener may
+     * change the layout. Changes that cancel each other out before the call are not reported.
+     *
+     * @param view      the view whose state changed
+     * @param truncated true if the view now shows shortened text, false if it shows all of it
+     */
+    void onTruncationChanged(EllipsizingTextView view, boolean truncated);
+  }
+
+  private final List<TruncationListener> listeners = new ArrayList<>();
+
+  /**
+   * Posted from onMeasure instead of calling the listeners there, because a layout requested by a
+   * listener during a measure pass can be lost.
+   */
+  private final Runnable truncationReport = new Runnable() {
+    @Override
+    public void run() {
+      reportTruncation();
+    }
+  };
 
   private static final Spanned ELLIPSIS_TEXT = new SpannedString("\u2026"); // \u2026 = "…"
   /**
@@ -100,12 +129,45 @@
     super.setLineSpacing(add, mult);
   }
 
+  /**
+   * Adds a listener for changes of the truncation state. Adding the same listener again has no
+   * effect.
+   * <p>
+   * The listener is not told the state it starts from, which is "not truncated" for a new view. Use
+   * {@link #isTextTruncated()} to read it.
+   */
+  public void addTruncationListener(final TruncationListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener. It is not called any more, even if a change is still waiting to be
+   * reported.
+   */
+  public void removeTruncationListener(final TruncationListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Returns whether the text was cut off at the last measure. Text set since then is not taken
+   * into account until the view is measured again.
+   */
+  public boolean isTextTruncated() {
+    return truncated;
+  }
+
   public final void setCustomSuffix(final Spanned customSuffix) {
     this.customSuffix = customSuffix;
     suffixType = TruncatingSuffixType.TRUNCATING_SUFFIX_TYPE_CUSTOM;
   }
 
   private boolean truncated;
+  /**
+   * The state last reported to the listeners. It trails truncated while a report waits to run.
+   */
+  private boolean reportedTruncated;
   private int lineCount;
 
   // Line count of the untruncated text at the last measure
@@ -190,15 +252,35 @@
         // measure runs the second pass.
         textDirty = false;
 
-        // Track changes of the truncation state
+        // Track changes of the truncation state. The report is posted even without listeners, so
+        // that reportedTruncated is right for a listener added later.
         if (isTruncated != truncated) {
           truncated = isTruncated;
-          for (Object o : listeners) {
-          }
+          post(truncationReport);
         }
       }
 
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  /**
+   * Tells the listeners the current truncation state if it differs from the last one reported.
+   */
+  private void reportTruncation() {
+    if (truncated == reportedTruncated) {
+      return;
+    }
+    final boolean state = truncated;
+    reportedTruncated = state;
+
+    // Walk a copy, because a listener may add or remove listeners while it is called
+    final List<TruncationListener> current = new ArrayList<>(listeners);
+    for (TruncationListener listener : current) {
+      // Skip a listener that an earlier one has just removed
+      if (listeners.contains(listener)) {
+        listener.onTruncationChanged(this, state);
+      }
     }
   }
 
